RecentOrdersComponent never lists more than three orders, and the screen that hosts it cannot change that. A screen with more room, or one that wants a shorter preview, has no way to ask for a different number of rows. Let the owner of the component choose the maximum, before or after the orders are supplied. If orders are already displayed, the list should follow the new limit without the orders being supplied again. Three stays the default, so existing screens look the same. A limit below one should be rejected with an IllegalArgumentException.

The limit on the list is a compile-time constant. MAX_ORDERS is 3, and initialize passes the adapter orders.take(...) with the smaller of orders.size and MAX_ORDERS. Nothing else feeds into that count, so a screen that owns the component can influence which orders come first, but not how many of them appear. Trimming the list before the call can only make it shorter, never longer than three.

The natural place for the choice is a property on the component, because the limit describes how this view presents its data. I call it maxOrders and start it at MAX_ORDERS. The constant keeps its name and its value and becomes the default, so any code that reads it still gets 3. Its comment has to change, because it calls the constant the upper limit on what initialize hands to the adapter, and that will no longer hold once an owner picks another number.

I consider an extra parameter on initialize with a default value, which would be the smallest step. It ties the limit to the moment the orders arrive, though. An owner that wants to go from a short preview to a longer list would have to keep the orders and the AdapterClickListener itself and call initialize again only to change a number. An XML attribute would be another option, but it needs a declared styleable resource, and it would still leave the runtime case open. A property covers both moments, before and after initialize.

For the property to act after initialize, the component has to remember what it was given. Today the orders and the adapterClickListener go straight into the OrdersAdapter constructor, and the component keeps neither. I therefore store both in private fields at the start of initialize, ahead of the empty check. Storing them there matters: when an empty list replaces a full one, the remembered orders must become empty too, or a later limit change would rebuild rows from orders that the caller has already withdrawn.

I store orders.toList() rather than the reference. The present code already copies the rows into a mutable list for the adapter, so changes that the caller later makes to its own list do not alter the number of orders handed over. If the component kept the caller's list itself, a new limit could suddenly reveal additions or removals that were never passed to initialize. The snapshot means that a limit change shows more or fewer of the same orders and nothing else.

With five orders, the present expression evaluates to take(3), and the adapter gets three rows. Under the new code, the default maxOrders of 3 gives take(3) and the same three rows. If the owner sets maxOrders to 5 afterwards, the row count goes from 3 to 5, so a new adapter is built with all five orders. Setting it to 2 after that brings the list down to the first two.

With two orders, the present code calls take(2). The new code calls take(3) on a two-element list, which also returns both elements, because take stops at the end of the list. The explicit comparison of orders.size with the limit is therefore unnecessary when building the adapter. Raising the limit from 3 to 10 in this case changes nothing on screen: the count is 2 before and 2 after. The setter compares those two counts and skips the rebuild when they match, so the RecyclerView does not lose its current adapter for no visible gain.

The same comparison settles the quiet cases. Before initialize has run, the remembered list is empty and there is no remembered listener, so the setter only records the value, and the first initialize picks it up. After initialize with an empty list, both counts are 0, so no adapter is built behind the no-orders view. The setter never touches visibility, and it does not need to: a positive limit cannot turn a non-empty list into an empty one.

That last point is one reason to refuse zero and negative values. A limit of 0 would leave the RecyclerView visible with no rows, which is neither a list nor the no-orders layout, and a negative count makes take throw later, inside initialize, far from the mistake. A require in the setter reports the bad value where it is assigned and leaves the previous limit in force.

Building the adapter now happens from two places, so I move it into a small private function that takes the click listener as a non-null argument. The signature of initialize stays as it is. AccountFragment calls it with controller.orders and controller, and that call still compiles and still gives at most three rows. One thing to check is whether OrdersAdapter ever removes rows from its mutable list on its own; if it does, a rebuild after a limit change would bring those rows back, because it starts from the snapshot.

Tests should pin the default first: five orders give an item count of 3, and two give 2. Then they should cover a limit set before initialize, a limit raised and lowered afterwards, and an adapter instance that stays the same when the row count does not change. A full list followed by an empty one and then a new limit must leave the no-orders view visible. Finally, assigning 0 or -1 must throw IllegalArgumentException, and maxOrders must still hold its old value.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three recent orders in a vertical list, or a "no orders" layout when there are none,
- * under a fixed title. The layout is inflated and its views are bound once at construction. After
- * that, initialize decides which of the two views is visible and builds the adapter. Clicks on the
+ * Shows recent orders in a vertical list, or a "no orders" layout when there are none, under a
+ * fixed title. The list has at most maxOrders rows, which is three unless the owner sets another
+ * limit. The layout is inflated and its views are bound once at construction. After that,
+ * initialize decides which of the two views is visible and builds the adapter, and a later change
+ * of maxOrders rebuilds the adapter if it changes the number of rows. Clicks on the
  * arrow and browse buttons go through this view's onClick to whichever listener was last passed to
  * setOnClickListener.
  */
@@ -33,7 +35,7 @@
     )
 
     companion object {
-        // Upper limit on how many orders initialize hands to the adapter.
+        // Default for maxOrders, used until the owner of the component sets another limit.
         const val MAX_ORDERS = 3
     }
 
@@ -42,6 +44,31 @@
      * and while it is null those clicks are ignored.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Copy of the orders from the last initialize call, including those beyond the limit, so that
+     * a new limit can be applied without asking the caller for them again.
+     */
+    private var latestOrders: List<RecyclerItem> = emptyList()
+
+    // Row click listener from the last initialize call. Null until initialize is called.
+    private var latestClickListener: AdapterClickListener? = null
+
+    /**
+     * Upper limit on how many orders are listed. Can be set before or after initialize; orders
+     * that are already displayed follow the new limit at once. Must be at least 1.
+     */
+    var maxOrders: Int = MAX_ORDERS
+        set(value) {
+            require(value > 0) { "maxOrders must be at least 1, was $value" }
+            val previousCount = minOf(latestOrders.size, field)
+            field = value
+            val clickListener = latestClickListener ?: return
+            // With 2 orders, going from 3 to 10 still gives 2 rows, so the adapter can stay.
+            if (minOf(latestOrders.size, value) != previousCount) {
+                bindAdapter(clickListener)
+            }
+        }
 
     private val titleTextView: AppCompatTextView
     private val browseButton: IconButton
@@ -71,22 +98,29 @@
     /**
      * Can be called again: each call sets the visibility of both views and, for a non-empty list,
      * replaces the adapter. An empty list leaves any earlier adapter in place, hidden behind the
-     * no-orders view.
+     * no-orders view. The limit in maxOrders is kept between calls.
      */
     fun initialize(orders: List<RecyclerItem>, adapterClickListener: AdapterClickListener) {
+        // Remembered for an empty list too, so that a later limit change cannot use old orders.
+        latestOrders = orders.toList()
+        latestClickListener = adapterClickListener
+
         if (orders.isEmpty()) {
             noOrdersView.visibility = (View.VISIBLE)
             recyclerView.visibility = (View.GONE)
         } else {
             noOrdersView.visibility = (View.GONE)
             recyclerView.visibility = (View.VISIBLE)
-            // The count is the smaller of the list size and MAX_ORDERS, so 5 orders give 3 rows
-            // and 2 orders give 2. The copy into a mutable list is what the adapter receives.
-            recyclerView.adapter = OrdersAdapter(
-                orders.take(if (orders.size < MAX_ORDERS) orders.size else MAX_ORDERS)
-                    .toMutableList(), adapterClickListener
-            )
+            bindAdapter(adapterClickListener)
         }
+    }
+
+    private fun bindAdapter(clickListener: AdapterClickListener) {
+        // take stops at the end of the list, so with a limit of 3, 5 orders give 3 rows and
+        // 2 orders give 2. The copy into a mutable list is what the adapter receives.
+        recyclerView.adapter = OrdersAdapter(
+            latestOrders.take(maxOrders).toMutableList(), clickListener
+        )
     }
 
     override fun onClick(v: View?) {
